The tests for the local administrator form leave gaps. The commissioning test checks only that the cluster type screen opens, not that the device holds the new administrator or that the app logs in with it. A missing user name is only tried together with a differing confirmation, and the length and case rules are only broken together, so a form that misses one of them alone would pass. Refusals, a failed write and resubmission also share one long test. Each outcome should be checked on its own, in both modes where it matters, without losing any existing check.

The form has a handful of outcomes: it refuses the input, it writes the administrator and moves on, or the device refuses the write. Today the success case is checked well in firmware update mode, thinly in commissioning, and everything that goes wrong is packed into aPasswordTheRulesRefuseStaysOnTheFormAndARefusedWriteShowsTheFailure. I want each outcome to have a test that fails for one reason.

The commissioning gap is the most serious one. inCommissioningTheNewAdministratorLeadsToTheClusterType enters "installer" and "Secret-2026x", presses continue, waits for clusterTypeFragment and asserts that destination. If the app navigated there without sending the PUT, or without requesting a token, the test would still pass. The firmware update test does read the stored twin and compare the request positions, so the knowledge of what to check already exists; it is just tied to one test.

I therefore move those checks into assertAdministratorCreated and call it from both modes. It keeps the three conditions on the twin: the user name is present, the culture is "en-US", and "Secret" does not appear. It also keeps the rule that the PUT index lies in 0 until the index of the token POST. With the PUT at 3 and the POST at 5 that is 3 in 0 until 5, which holds. With no POST the range is 0 until -1, which is empty, so the check fails.

I add one condition there: the write appears exactly once among the requests. The order check uses indexOf, which finds only the first occurrence, so requests with the PUT at 3 and at 4 and the POST at 5 pass today. With the count they fail, because it is 2 and not 1. This matters most when a form is submitted again after a refusal, where a leftover submission could produce a second write.

The refusal checks have a different weakness: they only look for messages that should be there. For "secret" the present lines require the length rule and the case rule to be marked with "✗ ", and nothing more. If the form also complained about the confirmation, although both fields hold "secret", the test would not notice. The same holds for the second refusal, where the user name is empty and the confirmation ends in y instead of x.

So assertRefused compares the whole set. It takes the refusals a test expects, goes through the user name error and the three marked rules, and asserts for each that it is shown exactly when it is expected. For "secret" twice with the user name "installer", length and case must be shown, and the user name error and the identical rule must not. It also asserts that the destination is still createLocalAdminFragment and that no PUT was recorded, which the old test checked right after each refusal only for the PUT.

The wait has to match that comparison. The present code waits until one message is shown and then asserts. If I kept that while also asserting absence, a form submitted for the second time could still show a mark from the previous attempt when the wait ends. Waiting until all four messages are in their expected state avoids that, and the assertions after the wait still name the message that is wrong, because each message is passed as the failure text.

With that helper, single causes become cheap to test. An empty user name with "Secret-2026x" in both password fields must give only the user name error. Today this input is never tried: the user name is only empty while the confirmation is "Secret-2026y", so a form that ignored the empty name and stopped only because of the mismatch could still show the error text and pass. I keep the combined case too, since showing both messages at once is something the existing test pins down.

For the password rules I need inputs that break one rule each, and I do not want to guess the exact length limit. The present test establishes that "secret", with 6 characters, is too short and that "Secret-2026x", with 12, passes every rule. "Sec-1x" also has 6 characters but contains both cases, so only the length rule should be marked. "secret-2026x" has 12 characters and no capital letter, so only the case rule should be marked. "Secret-2026x" confirmed as "Secret-2026y" leaves the identical rule as the only broken one.

These three inputs run one after another on the same form rather than in three tests. That is deliberate: it also checks that a mark disappears once its rule is satisfied, and launching the activity and going through the scan for every password would add set-up without adding a check. In contrast, the missing user name and the refused write describe separate situations, so they get their own tests.

Splitting the long test must not lose its sequence. At present it reaches the write only after two refusals on the same form, which shows that a refused form can still be corrected. I keep that as a separate test: "secret" is refused, then the empty user name with the differing confirmation is refused, then valid values are submitted. Unlike the present test, it lets the write succeed, waits for firmwareUpdateFragment and uses assertAdministratorCreated, so it covers recovery to the end and the single write.

The refused write becomes assertWriteRefusalShown, which takes the NavController of an opened form. It sets device.refusesWrites only then, so the way to the form is unaffected. It keeps the failure title and description, the unchanged destination and the absent token request. Both modes call it. I do not add a retry from the failure screen, because nothing in these tests establishes how a user leaves that screen, and a guess would be a poor thing to pin down.

To let commissioning run more than one test, its launch and navigation become openCreationInCommissioning, which returns the NavController just as openCreation does. A mode parameter on openCreation would be the alternative, but the commissioning path seeds networks, goes through location assistance and presses continue on the overview, so the two would share little beyond their first lines. Two openers with the same return type are easier to read. enter gets a confirmation parameter that defaults to the password, so the existing two-argument calls keep their meaning.

One assumption still has to be checked when the tests run: that commissioning logs in with the new administrator before it opens the cluster type, and requests no token earlier. It is probably the same creation step in both modes, since the form and its destination are the same. If a token were requested before the write, the order check would fail in commissioning, and that would be worth knowing rather than hiding. The header and class comments also need to mention commissioning and the wider set of outcomes, because they describe only the firmware update route.

@@ -2,8 +2,10 @@
  * Drives the installation activity under Robolectric to the local administrator form, then checks
  * where navigation goes and what the device server received. openCreation launches firmware update
  * mode and taps the scan button. It returns a scanner result, reports the network as available,
- * and waits for createLocalAdminFragment. The tests fill the form through enter and then check the
- * destination, the twin the device now holds, and the order of the requests DeviceServer recorded.
+ * and waits for createLocalAdminFragment. openCreationInCommissioning reaches the same form through
+ * the connection overview. The tests fill the form through enter, send it through submit and then
+ * check the destination, the refusals the form names, the twin the device now holds, and the
+ * requests DeviceServer recorded.
  * The controller field is set while a test runs and is handed to tearDown along with both servers
  * and the two listed property keys.
  */
@@ -51,6 +53,7 @@
  * that has no local administrator, so the connection overview sends it to the administrator's
  * creation (DeviceInitializationRoute.CreateLocalAdminScreen, leaving the overview). The account is
  * written to the device's local-admin/v2 twin, the app logs in with it, and the firmware update follows.
+ * In commissioning the same form is reached from the overview's continue button, and the cluster type follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,10 @@
      * string.
      */
     private val localAdmin = "api/dt/plants/Plant:1/components/IGULD:SELF/local-admin/v2/properties"
+    /** The write of the new administrator, as device.requests records it. */
+    private val adminWrite = "PUT /$localAdmin"
+    /** The login that follows a successful write, as device.requests records it. */
+    private val tokenRequest = "POST /api/v1/token"
 
     /**
      * JUnit runs this after every test, including failed ones, so the servers and listed
@@ -123,26 +130,42 @@
     }
 
     /**
-     * The confirmation always gets the same password, so this helper never produces a mismatch;
-     * the mismatch case types the fields one by one.
-     */
-    private fun enter(username: String, password: String) {
+     * The confirmation gets the same password unless a test passes another one, so only the
+     * mismatch cases have to name it.
+     */
+    private fun enter(username: String, password: String, confirmation: String = password) {
         type("create_local_admin.username", username)
         type("create_local_admin.password", password)
-        type("create_local_admin.password_confirmation", password)
-    }
-
-    @Test
-    fun aDeviceWithoutAdministratorGetsOneAndTheFirmwareUpdateFollows() {
-        val navController = openCreation()
-        // the overview was left: back goes to the connection assistance
-        assertEquals(R.id.customerConnectionAssistanceFragment, navController.previousBackStackEntry?.destination?.id)
-        enter("installer", "Secret-2026x")
-        saveScreen(controller!!.get(), "universe-19-create-local-admin")
-        click("create_local_admin.continue_button")
-        idleUntil { navController.currentDestination?.id == R.id.firmwareUpdateFragment }
-        assertEquals(R.id.firmwareUpdateFragment, navController.currentDestination?.id)
-        // the device keeps the administrator (its passwords not readable) and the app logged in with it
+        type("create_local_admin.password_confirmation", confirmation)
+    }
+
+    private fun submit() = click("create_local_admin.continue_button")
+
+    /**
+     * A broken rule is drawn with a leading "✗ ", so the full string is matched and not just the
+     * rule's text.
+     */
+    private fun brokenRule(rule: Int) = "✗ " + app.getString(rule)
+
+    /**
+     * The form names exactly these refusals and none of the others, stays open and writes nothing.
+     * The wait covers the absent messages too, so a mark left from an earlier attempt can go first.
+     */
+    private fun assertRefused(navController: NavController, vararg refusals: String) {
+        val messages = listOf(
+            app.getString(R.string.local_admin_username_error),
+            brokenRule(R.string.local_admin_rule_length),
+            brokenRule(R.string.local_admin_rule_case),
+            brokenRule(R.string.local_admin_rule_identical),
+        )
+        idleUntil { messages.all { shows(it) == (it in refusals) } }
+        messages.forEach { assertEquals(it, it in refusals, shows(it)) }
+        assertEquals(R.id.createLocalAdminFragment, navController.currentDestination?.id)
+        assertFalse(device.requests.contains(adminWrite))
+    }
+
+    /** The device keeps the administrator (its passwords not readable) and the app logged in with it. */
+    private fun assertAdministratorCreated() {
         val admin = URL("${device.baseUrl}/$localAdmin").readText()
         // The body doubles as the failure message. The absence of "Secret" shows that no part of
         // the password comes back in the stored twin.
@@ -151,15 +174,29 @@
         // indexOf gives -1 for a missing request. So the PUT must be present and come before the
         // token POST. For example, PUT at 3 and POST at 5 gives 3 in 0 until 5, which passes. A
         // missing POST gives the empty range 0 until -1, which fails.
-        assertTrue(requests.toString(), requests.indexOf("PUT /$localAdmin") in 0 until requests.indexOf("POST /api/v1/token"))
+        assertTrue(requests.toString(), requests.indexOf(adminWrite) in 0 until requests.indexOf(tokenRequest))
+        // indexOf only sees the first write, so a repeated one is caught by the count.
+        assertEquals(requests.toString(), 1, requests.count { it == adminWrite })
+    }
+
+    @Test
+    fun aDeviceWithoutAdministratorGetsOneAndTheFirmwareUpdateFollows() {
+        val navController = openCreation()
+        // the overview was left: back goes to the connection assistance
+        assertEquals(R.id.customerConnectionAssistanceFragment, navController.previousBackStackEntry?.destination?.id)
+        enter("installer", "Secret-2026x")
+        saveScreen(controller!!.get(), "universe-19-create-local-admin")
+        submit()
+        idleUntil { navController.currentDestination?.id == R.id.firmwareUpdateFragment }
+        assertEquals(R.id.firmwareUpdateFragment, navController.currentDestination?.id)
+        assertAdministratorCreated()
     }
 
     /**
      * Commissioning (the guide's and location assistance's routes to the connection assistance): the overview of a device
-     * without a local administrator continues to its creation, and the new administrator leads on to the cluster type.
-     */
-    @Test
-    fun inCommissioningTheNewAdministratorLeadsToTheClusterType() {
+     * without a local administrator continues to its creation. Returns once the form is drawn.
+     */
+    private fun openCreationInCommissioning(): NavController {
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         pointAt(device, backend)
         seedNetworks(device)
@@ -181,44 +218,96 @@
         idleUntil { shows("PlantNet") }
         click("connection_overview.continue_button")
         idleUntil { navController.currentDestination?.id == R.id.createLocalAdminFragment && shows(app.getString(R.string.local_admin_title)) }
+        assertEquals(R.id.createLocalAdminFragment, navController.currentDestination?.id)
+        return navController
+    }
+
+    /** The new administrator is written and logged in with as in firmware update mode, and leads on to the cluster type. */
+    @Test
+    fun inCommissioningTheNewAdministratorLeadsToTheClusterType() {
+        val navController = openCreationInCommissioning()
         enter("installer", "Secret-2026x")
-        click("create_local_admin.continue_button")
+        submit()
         idleUntil { navController.currentDestination?.id == R.id.clusterTypeFragment }
         assertEquals(R.id.clusterTypeFragment, navController.currentDestination?.id)
-    }
-
-    @Test
-    fun aPasswordTheRulesRefuseStaysOnTheFormAndARefusedWriteShowsTheFailure() {
+        assertAdministratorCreated()
+    }
+
+    @Test
+    fun aPasswordTheRulesRefuseStaysOnTheForm() {
         val navController = openCreation()
         // "secret" is short and all lower case, so it breaks both the length and the case rule
         // asserted below.
         enter("installer", "secret")
-        click("create_local_admin.continue_button")
-        idleUntil { shows(app.getString(R.string.local_admin_rule_length)) }
-        // A broken rule is drawn with a leading "✗ ", so the full string is matched and not just
-        // the rule's text.
-        assertTrue(shows("✗ " + app.getString(R.string.local_admin_rule_length)))
-        assertTrue(shows("✗ " + app.getString(R.string.local_admin_rule_case)))
-        assertFalse(device.requests.contains("PUT /$localAdmin"))
-        // no user name, and a confirmation that differs: the form says so, nothing is written
-        type("create_local_admin.username", "")
-        type("create_local_admin.password", "Secret-2026x")
-        type("create_local_admin.password_confirmation", "Secret-2026y")
-        click("create_local_admin.continue_button")
-        idleUntil { shows(app.getString(R.string.local_admin_username_error)) }
-        assertTrue(shows(app.getString(R.string.local_admin_username_error)))
-        assertTrue(shows("✗ " + app.getString(R.string.local_admin_rule_identical)))
-        assertFalse(device.requests.contains("PUT /$localAdmin"))
-
-        // From here on the device server refuses writes, so a form that passes every rule reaches
-        // the write and gets the failure screen.
+        submit()
+        assertRefused(navController, brokenRule(R.string.local_admin_rule_length), brokenRule(R.string.local_admin_rule_case))
+    }
+
+    /** One form, three attempts: each breaks a single rule, and the mark of the attempt before is gone. */
+    @Test
+    fun eachPasswordRuleIsNamedOnItsOwn() {
+        val navController = openCreation()
+        // as short as "secret", but in both cases
+        enter("installer", "Sec-1x")
+        submit()
+        assertRefused(navController, brokenRule(R.string.local_admin_rule_length))
+        // as long as the accepted password, but without a capital letter
+        enter("installer", "secret-2026x")
+        submit()
+        assertRefused(navController, brokenRule(R.string.local_admin_rule_case))
+        enter("installer", "Secret-2026x", "Secret-2026y")
+        submit()
+        assertRefused(navController, brokenRule(R.string.local_admin_rule_identical))
+    }
+
+    @Test
+    fun aMissingUserNameIsRefusedAlthoughThePasswordFits() {
+        val navController = openCreation()
+        enter("", "Secret-2026x")
+        submit()
+        assertRefused(navController, app.getString(R.string.local_admin_username_error))
+    }
+
+    /** Two refusals on the same form do not keep the corrected one from being written, and it is written once. */
+    @Test
+    fun aCorrectedFormIsWrittenOnceAndTheFirmwareUpdateFollows() {
+        val navController = openCreation()
+        enter("installer", "secret")
+        submit()
+        assertRefused(navController, brokenRule(R.string.local_admin_rule_length), brokenRule(R.string.local_admin_rule_case))
+        // no user name, and a confirmation that differs: the form names both, nothing is written
+        enter("", "Secret-2026x", "Secret-2026y")
+        submit()
+        assertRefused(navController, app.getString(R.string.local_admin_username_error), brokenRule(R.string.local_admin_rule_identical))
+        enter("installer", "Secret-2026x")
+        submit()
+        idleUntil { navController.currentDestination?.id == R.id.firmwareUpdateFragment }
+        assertEquals(R.id.firmwareUpdateFragment, navController.currentDestination?.id)
+        assertAdministratorCreated()
+    }
+
+    /**
+     * Takes an opened form. Only from here on the device server refuses writes, so a form that
+     * passes every rule reaches the write and gets the failure screen.
+     */
+    private fun assertWriteRefusalShown(navController: NavController) {
         device.refusesWrites = true
         enter("installer", "Secret-2026x")
-        click("create_local_admin.continue_button")
+        submit()
         idleUntil { shows(app.getString(R.string.local_admin_failure_title)) }
         assertTrue(shows(app.getString(R.string.local_admin_failure_description)))
         assertEquals(R.id.createLocalAdminFragment, navController.currentDestination?.id)
         // No token request means the login follows only a successful write.
-        assertFalse(device.requests.contains("POST /api/v1/token"))
+        assertFalse(device.requests.contains(tokenRequest))
+    }
+
+    @Test
+    fun aRefusedWriteShowsTheFailure() {
+        assertWriteRefusalShown(openCreation())
+    }
+
+    @Test
+    fun inCommissioningARefusedWriteShowsTheFailureToo() {
+        assertWriteRefusalShown(openCreationInCommissioning())
     }
 }
